On the 改码发货 screen, submit looks only at the first box code. If that one has shipped, the remaining codes cannot be sent. If it has not, every code is sent again, including those that already succeeded. Submit should send just the codes that have not succeeded, tell the user when only part of the list is going, and refuse only when every code has succeeded.

The submit handler decides everything from Temp_DaXiang.get(0). If that row's status is 1, the whole submission is refused; otherwise getMaxNum joins every code in the list and passes it to FaHuoJingXiaoShangActivity. Status is kept per row, though: notifyAd marks each one as succeeded (1) or failed (-1). A shipment can therefore end up mixed, and the first row says nothing about the others.

Take codes 101, 102, 103 with statuses 1, -1, 1. The present check sees 1 on the first row and refuses, so 102 can only go out if the user first deletes the successful row above it. With statuses -1, 1, 0 the check passes and num becomes "101,102,103", which sends 102 a second time. With the new code the first case opens the distributor screen with "102", and the second sends "101,103". A code scanned after an earlier batch has fully succeeded can also be submitted, where today the old first row blocks it.

I want the selection in one place, so getPending collects the rows whose status is not 1, in list order, and both the decision and the joined text come from that result. Changing the check alone to look for any unfinished row would unblock the first case but still resend the successful codes. Having getMaxNum skip rows silently would leave it exposed to its own substring(0, -1) problem when everything is done. Passing it the pending rows, after checking that there are some, keeps its non-empty requirement easy to see. Removing successful rows from the list would also work, but the user would lose the record of what went through, so the rows stay where they are.

When fewer rows are pending than are listed, a short toast says how many codes are going this time. Without it the user sees a list of three and has no hint that only one is being submitted. When nothing has succeeded yet, the pending rows equal the whole list, no toast appears, and num is the same text as today. The extra names num and seriesId and their types stay as they are, so the receiving screen should need no change. seriesId is still the screen's single current value; I am not making it per row here. The check for an empty list stays in front, and the comments on getMaxNum and at the top of the file need to describe the narrower set.

A test should pin down four status patterns: all 0 gives every code and no toast; 1, -1, 1 gives only the middle code; -1, 1, 0 gives the first and third in that order; all 1 opens nothing. It is also worth checking that a failed row counts as pending, since that is the retry this is for. Whether the distributor screen reports back for each code it receives is probably so, given notifyAd takes one code at a time, but it still has to be checked with a shortened list.

@@ -2,7 +2,8 @@
  * Collects scanned box codes for a shipment into Temp_DaXiang and lists them through
  * FaHuoNumAdapter. The box button stores this activity in Params.Temp_GaiMaFaHuoActivity and opens
  * the scanner. The scanner calls update with each accepted code, and update parses the code and
- * series id and appends a row unless the code is already listed. Submit joins the codes with
+ * series id and appends a row unless the code is already listed. Submit joins the codes of the
+ * rows that have not succeeded yet with
  * commas and opens the distributor screen with that list and the series id. notifyAd marks rows as
  * succeeded (1) or failed (-1). The two radio buttons only change which label is highlighted.
  */
@@ -105,10 +106,15 @@
 
                 Params.Temp_GaiMaFaHuoActivity = GaiMaFaHuoActivity.this;
                 if (Temp_DaXiang.size() != 0) {
-                    // Only the first row's status is checked; once it is 1, submit is refused.
-                    if (!Temp_DaXiang.get(0).getIsok().equals("1")) {
+                    // Rows already marked 1 are not sent again; submit is refused only when no
+                    // other row is left.
+                    List<GaiMaM> pending = getPending();
+                    if (pending.size() != 0) {
+                        if (pending.size() < Temp_DaXiang.size()) {
+                            Toast.makeText(GaiMaFaHuoActivity.this, "本次仅提交未成功的" + pending.size() + "个箱码", Toast.LENGTH_SHORT).show();
+                        }
                         Intent intent = new Intent(GaiMaFaHuoActivity.this, FaHuoJingXiaoShangActivity.class);
-                        intent.putExtra("num", getMaxNum());
+                        intent.putExtra("num", getMaxNum(pending));
                         // Integer.valueOf needs SeriesId to be numeric. A non-empty list means
                         // update has already set it from a scan.
                         intent.putExtra("seriesId", Integer.valueOf(SeriesId));
@@ -281,13 +287,28 @@
 
 
     /**
-     * Joins all codes as a,b,c. The list must be non-empty, because an empty string makes
-     * substring(0, -1) throw.
-     */
-    private String getMaxNum() {
+     * Rows still to be shipped, in list order: new ones (0) and failed ones (-1), but not those
+     * marked 1.
+     */
+    private List<GaiMaM> getPending() {
+        List<GaiMaM> pending = new ArrayList<>();
+        for (int i = 0; i < Temp_DaXiang.size(); i++) {
+            if (!Temp_DaXiang.get(i).getIsok().equals("1")) {
+                pending.add(Temp_DaXiang.get(i));
+            }
+        }
+        return pending;
+    }
+
+
+    /**
+     * Joins the codes of the given rows as a,b,c. The rows must be non-empty, because an empty
+     * string makes substring(0, -1) throw.
+     */
+    private String getMaxNum(List<GaiMaM> rows) {
         String maxnum = "";
-        for (int i = 0; i < Temp_DaXiang.size(); i++) {
-            maxnum += Temp_DaXiang.get(i).getNumstr() + ",";
+        for (int i = 0; i < rows.size(); i++) {
+            maxnum += rows.get(i).getNumstr() + ",";
         }
         return maxnum.substring(0, maxnum.length() - 1);
     }
